Background workers in ResourceLoader that are meant to pause between passes die instead. At the end of the first pass the pause throws IllegalMonitorStateException, which the surrounding handler does not catch. Any remaining passes are lost, and on Android an uncaught exception in a worker normally takes the whole app down.

Each of these workers should rest briefly after a pass and then carry on with the next one unaided, with no other thread needed to wake it. If a worker is interrupted while resting, it should still print the stack trace, then stop instead of continuing.

Four workers share the same ending to a pass. They raise their counter, q or count, and then call wait() inside a try block that catches InterruptedException. The call is unqualified and sits in the run method of an anonymous Runnable, so it means this.wait() on that Runnable. Nothing around the call takes the Runnable's monitor: there is no synchronized block between the counter and the try, and the thread is started with a plain start().

Object.wait() requires the calling thread to own the monitor of the object it waits on. When it does not, the method throws IllegalMonitorStateException at once. That is an unchecked exception and no relative of InterruptedException, so the catch clause beside it never sees it. It leaves run, and the thread ends. On Android the default handling of an uncaught exception in any thread ends the process, so what should be a short rest can become a crash.

Take a worker that has three passes to make, with q starting at 0. Under the present lines the first pass does its calls, q becomes 1, wait() throws, and the thread is gone with two passes never attempted. With a timed pause in its place, q becomes 1 and the worker sleeps, then 2 and it sleeps again, then 3 and it sleeps once more, after which the loop condition ends the work normally. A worker whose loop has no passes to make never reaches this point, and for it nothing changes.

The obvious small repair is to wrap the call in synchronized (this). That removes the exception and leaves something arguably worse. The Runnable is anonymous and handed straight to new Thread, so no other code has a reference on which it could call notify(). An untimed wait() would then block until an interrupt or a rare spurious wakeup, and the worker would hang after its first pass, holding its captured values. In the three-pass example q would stay at 1 indefinitely. wait(100L) under a monitor would work, but it takes a lock only to imitate a sleep, and suggests a signalling scheme that does not exist.

Thread.sleep says what is meant: rest for a bounded time, need no monitor, and resume unaided. I settle on 100 ms. That is long enough to keep a worker from spinning through its passes and short enough that the pause does not dominate. It is probably also in keeping with other pauses in this class, though the exact figure is a judgement and nothing in these four loops depends on it.

All four places need identical behaviour, so I put it in one private static method, pauseWorker, and not in four copies of a try block. It has to be static because computeArray and notifyGroup are static and their workers have no ResourceLoader instance to call through. The workers started from instance methods can call it just as well. It returns a boolean, so each loop can tell a completed rest from an interrupted one.

Interruption deserves a decision, because until now the catch clause has in effect been dead code: the monitor check fails before a wait ever begins. Once the pause is real, an interrupt can really arrive there. The present handler would print the trace and go round again, which ignores the only request to stop that a thread can receive. I keep the printStackTrace() call, since that is the handling already written there, restore the interrupt flag, and return false so the worker leaves run. Restoring the flag while continuing to loop would be wrong, because every later sleep would throw immediately and the rest would vanish.

For the interrupted case, suppose the same three-pass worker is interrupted during its first sleep. The trace is printed, q is 1, pauseWorker returns false and run returns, so passes two and three are deliberately skipped. A normal sleep returns true and the loop goes on. The pause keeps its position after the increment, so there is also a rest after the final pass. That costs one extra 100 ms on a background thread, and moving it would only complicate the loops.

The class comment says that the five static methods reach only each other. With computeArray and notifyGroup also calling the new method, that sentence would become false, so it has to mention pauseWorker. Nothing changes for callers: SpriteRenderer builds the loader with new ResourceLoader(context), no signature is touched, and the methods that start these workers still return without waiting for them. The values next to the affected places, such as 558338.2 from computeArray, stay as they are.

A test should pin down the pause itself more than the surrounding calls, which are heavily entangled and awkward to drive in isolation. Called on an ordinary thread, pauseWorker should return true after roughly its interval and throw nothing. Called on a thread whose interrupt flag is already set, it should return false promptly and leave the flag set. Since the method is private, such a test would need reflection or a slightly wider visibility. I leave it private for now, as nothing outside the class has a reason to call it.

@@ -6,8 +6,9 @@
  * of nested if/else chains runs. The static fields scaleFactor and offsetValue are the shared
  * inputs handed into nearly every call. The context is the only per-instance state, and the
  * instance methods need it to read resources. The static methods bulkOperation, computeArray,
- * notifyGroup, displayIcon and verifyX reach only each other, while the instance methods also call
- * into that static group.
+ * notifyGroup, displayIcon and verifyX reach only each other and the pauseWorker helper, while the
+ * instance methods also call into that static group. Workers that loop rest between passes through
+ * pauseWorker, which needs no monitor and no other thread to wake them.
  */
 package jk1.biox.lj2.Ijdl.EfD.gTRH.gbe3.EqS.Ujl;
 
@@ -88,10 +89,8 @@
 						showAverageRt(d, checked, label);
 					}
 					q++;
-					try {
-						wait();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+					if (!pauseWorker()) {
+						return;
 					}
 				}
 			}
@@ -229,10 +228,8 @@
 						bulkOperation(x, offsetValue, "ErBAF");
 					}
 					q++;
-					try {
-						wait();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+					if (!pauseWorker()) {
+						return;
 					}
 				}
 			}
@@ -303,10 +300,8 @@
 						verifyX(view, d);
 					}
 					count++;
-					try {
-						wait();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+					if (!pauseWorker()) {
+						return;
 					}
 				}
 			}
@@ -798,10 +793,8 @@
 						bulkOperation(context.getString(R.string.k1), offsetValue, "Do");
 					}
 					count++;
-					try {
-						wait();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+					if (!pauseWorker()) {
+						return;
 					}
 				}
 			}
@@ -839,6 +832,24 @@
 	}
 
 	/**
+	 * Rests the calling worker for 100 ms between two passes of its loop. Returns true when the
+	 * pause ran its course. An interruption prints the stack trace, sets the thread's interrupt
+	 * flag again and returns false, which tells the worker to stop.
+	 */
+	private static boolean pauseWorker() {
+		try {
+			// A sleep rather than wait(): the workers hold no monitor, and nothing would ever
+			// notify them.
+			Thread.sleep(100L);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Leaves context null, so instance methods that look up resources need an object built with
 	 * the one-argument constructor.
 	 */
